Group headers in the advanced notification settings list look like section titles, but accessibility services only get plain text. Someone using a screen reader cannot jump from one group to the next and has to swipe through every setting in between, and nothing tells them that a row is a title.

Each group header should be reported as a heading, on current Android releases and on those that predate the heading property on views. Screen readers may then announce the rows as headings. The displayed name and the look of the row should stay as they are.

The header row is built in createBinding, which inflates the layout, looks up tv_primary and wraps the two in a binding. Later bind resolves the group's name and calls setText. Nothing in either step tells the platform what kind of row this is. The only semantic content the text view receives from this code is its text, so to a screen reader a group title is just another piece of text in the list.

That matters because heading navigation is how screen reader users skim a long settings screen. Sighted users can see where one group ends and the next begins. Without the heading property, a user who wants the third group has to pass every row of the first two. The binder is the right place to fix this, since every row it creates is a group title and no condition on the item is needed.

I want to mark the row at creation and not on each bind. Being a heading depends on the row type, not on which group is shown, so it never changes when a row is reused for another group. Doing it in bind would repeat the same call on every rebind for no gain. In createBinding it belongs right after the null check on textView, so a layout without tv_primary still takes the existing failure path and no view is touched first.

On Android 9 and later the platform has setAccessibilityHeading on View, and that is all that is needed. Calling it unconditionally would crash older releases with a missing method, and the app probably still supports some of those, so I check SDK_INT against Build.VERSION_CODES.P. Skipping older devices would be simpler, but the platform does offer a way there: the node info can carry a CollectionItemInfo whose heading flag is set. An accessibility delegate can add that after calling super, which keeps the text and everything else the view reports itself.

The androidx compat helper for headings would hide the version check. Still, the platform calls are few, and using them adds no reliance on a library this class does not already import. The delegate keeps nothing about its host, because the host and the node are both passed in, so a single shared constant is enough and the binder remains stateless. INSTANCE is created before that constant is initialised, but the constant is only read when a row is created, so the order is harmless.

I put the heading on the text view and not on the FrameLayout root. The text view holds the title, and the list machinery probably installs its own accessibility delegate and item information on row roots, which could clash with mine on older releases. Newer screen readers should also find a heading inside a row they focus as a whole, but that still has to be checked on a device. The row and column values in CollectionItemInfo are a compromise: the binder does not know the row's position, so it passes 0 for both indexes and 1 for both spans, and only the heading flag means anything.

Take a device with SDK_INT 30. Today a header created here leaves isAccessibilityHeading at its default of false, unless the layout file sets it. With the change, markAsHeading takes the first branch, the property becomes true and no delegate is installed. Now take SDK_INT 27. Today the text view's node probably has no CollectionItemInfo at all. With the change the second branch installs HEADING_DELEGATE, and the node carries item info with row index 0, row span 1, column index 0, column span 1 and isHeading true. In both cases bind still sets the same localized string.

A test should create a binding at API 28 or above and assert that tvPrimary is an accessibility heading, then bind two different groups in turn and assert that it still is. A second test at API 27 should initialise an AccessibilityNodeInfo from tvPrimary and check that its collection item info reports a heading and that the node text is still the group's name. Running at exactly 27 and 28 pins the boundary of the version check.

The comment at the top of the file describes what createBinding does, so it needs to mention the heading as well. A manual pass with a screen reader on one old and one new release is also worthwhile, mainly to hear whether the zero row index leads to a misleading position announcement on the older one.

@@ -1,14 +1,17 @@
 /*
  * Binds advanced-settings group headers in a recycler list. createBinding inflates the header
- * layout and resolves its single text view, and bind fills that view with the group's localized
+ * layout, resolves its single text view and marks that view as a heading, so that screen readers
+ * can move from group to group. bind then fills the view with the group's localized
  * name. The two comparison methods tell the list when rows match. The binder holds no state, so
  * one shared INSTANCE can serve any list.
  */
 package com.telravia.mobile.presentation.main.more.notifications.settings.advancedsettings.models;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 
 public final class AdvancedSettingsGroupViewBinder extends ViewBindingViewBinder {
     public static final AdvancedSettingsGroupViewBinder INSTANCE = new AdvancedSettingsGroupViewBinder();
+
+    /**
+     * Reports its host as a heading on releases where views have no heading property. It keeps
+     * nothing about the host, so one instance serves every header row.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the heading flag carries meaning here. The binder does not know the position of
+            // the row, so the indexes are 0 and the spans are 1.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -58,6 +76,19 @@
         textView.setText(string);
     }
 
+    /**
+     * Marks the view as a heading for accessibility services. The mark does not depend on the text,
+     * so it stays valid when the row is bound to another group.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        // Older releases only know headings as a flag on the item info of the accessibility node.
+        view.setAccessibilityDelegate(HEADING_DELEGATE);
+    }
+
     @Override
     public final ViewBinding createBinding(int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -66,6 +97,9 @@
         View inflate = layoutInflater.inflate(R.layout.item_notifications_advanced_settings_group, viewGroup, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_primary);
         if (textView != null) {
+            // Every row of this binder is a group title, so marking it once at creation is enough.
+            // The text view is marked, not the root, because it is the view that holds the title.
+            markAsHeading(textView);
             return new ItemNotificationsAdvancedSettingsGroupBinding((FrameLayout) inflate, textView);
         }
         // A layout without tv_primary fails here, naming the missing resource, instead of failing
